When a store list row cannot get its file, the failure says too little to trace. A wrong or null element in `items` gives only the runtime's own cast message, with no row index, and an index past the end says nothing about how `items` compares with `displayItems`. Make each of these failures state the row index, what was wrong with the entry and the sizes of both lists. Rows must still fail with the same general kinds of exception rather than disappear, valid rows must be unaffected, and messages must not reveal entry contents such as file names.

At the start of `invoke`, the row evaluates `items[index] as StoreContract.FileCardState`. That one expression can fail in three ways: the index can lie outside `items`, the entry can be null, or the entry can be an object of some other type. `items` is declared as `List<*>`, so the compiler rules out neither a null nor a foreign element, and the existing comment already admits that any other element makes the cast throw.

The weakness is in what those failures say. The cast message comes from the runtime and speaks of types only, so it does not tell me which row was being composed. The bounds message comes from whichever list implementation is in use, and it cannot know that this class holds a second list. Yet `displayItems` decides the last row, for example in the divider condition `index != displayItems.lastIndex`, so a disagreement between the two lists is one of the first things I want to check when a lookup goes wrong.

I considered using a safe cast and returning early when there is no file. That would avoid the crash, but a file would silently go missing from the user's list and the wiring mistake behind it would be hidden. I also considered a constructor check that both lists have equal sizes. The class never states that they must match, and `StoreScreen` constructs this class, so such a check could reject input that renders today. The failure therefore stays at the row that needs the file, and only its explanation improves.

The lookup moves into a private `fileAt`, which handles the three cases separately. An index outside `items.indices` throws `IndexOutOfBoundsException`, a null entry throws `NullPointerException`, and an entry of another type throws `ClassCastException`. These are the general types that the lookup and the Kotlin cast raise on the JVM today. Folding null into the cast failure would be shorter, but it would change the exception type for no benefit. One small difference remains: a list that throws a subclass of `IndexOutOfBoundsException` now yields the base type, which a handler for the base type still catches.

Take three entries in both lists, with a `String` at position 2. Under the present line, composing row 2 throws a `ClassCastException` whose message does not contain the row index. Under the new code the message is "Store list row 2 needs a FileCardState but items holds String (items.size=3, displayItems.size=3)". If position 2 holds null instead, the message ends its first part with "but items holds null", and the exception is a `NullPointerException`.

Now take three entries in `items`, six in `displayItems`, and index 5. Today the list's own bounds exception surfaces, and nothing in it refers to `displayItems`. The new message is "No store list entry for row 5 (items.size=3, displayItems.size=6)", which points straight at the mismatch. For a valid index with a `FileCardState`, `fileAt` returns the same object that the cast gives today, so the rest of the row receives the same `file`.

I report only the simple class name of an unexpected entry, never its `toString()`. Entries describe users' files, and an exception message may well end up in a log or a crash report, where file names do not belong. An anonymous object has no simple name, so the message falls back to "an anonymous type" instead of printing a misleading "null". The constructor and the signature of `invoke` stay as they are, so the construction in `StoreScreen` still compiles. The comment about the cast becomes false and has to go, and the documentation should state what `items` must hold.

A test should compose a row for each of the three failing cases and pin the exception type, the row index and both sizes in the message. For the wrong-type case it should use an entry whose `toString()` contains a recognisable text, and assert that this text is absent. A negative index deserves a check as well, because `items.indices` excludes it, and so does an empty `items` list. Finally, a valid entry should still compose without throwing.

@@ -4,7 +4,8 @@
  * is judged against displayItems. A subtitle is built from size, expiry or creation date and
  * download state, depending on the file kind and search mode. Clicks go through
  * storeFilePrimaryClick, and the row is shown either plain with an overflow slot or inside a
- * context-menu host.
+ * context-menu host. A row without a usable entry in items fails with a message that names the
+ * row index, the problem with the entry and the sizes of both lists.
  */
 package com.syrolin.anymore.feature.file.store.ui.store
 
@@ -30,6 +31,9 @@
 /**
  * Holds everything a row needs, so the composable only takes scope and index; groupedCard switches
  * between framed card styling and plain rows.
+ *
+ * items must hold a FileCardState at every index that is composed. displayItems is not checked
+ * against it; its size is only reported when a row cannot be read from items.
  */
 class StoreFileListItemContent(
     private val items: List<*>,
@@ -44,10 +48,16 @@
     private val resolvedRowBackground: Color,
     private val dividerInset: Dp,
 ) {
+    /**
+     * Renders the row at index.
+     *
+     * @throws IndexOutOfBoundsException if items has no entry at index
+     * @throws NullPointerException if the entry at index is null
+     * @throws ClassCastException if the entry at index is not a FileCardState
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The entry at index must be a FileCardState; any other element makes the cast throw.
-        val file = items[index] as StoreContract.FileCardState
+        val file = fileAt(index)
         // In a grouped card only the first row gets extra top padding and only the last gets extra
         // bottom padding; with three rows, index 0 gets top xs, index 2 bottom xs, index 1
         // neither.
@@ -178,4 +188,27 @@
             }
         }
     }
+
+    // Fails instead of skipping the row, so that a file never goes missing from the list unnoticed.
+    // Only the type of an unexpected entry is reported, since its content may include file names.
+    private fun fileAt(index: Int): StoreContract.FileCardState {
+        val sizes = "(items.size=${items.size}, displayItems.size=${displayItems.size})"
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("No store list entry for row $index $sizes")
+        }
+        return when (val entry = items[index]) {
+            is StoreContract.FileCardState -> entry
+
+            null -> throw NullPointerException(
+                "Store list row $index needs a FileCardState but items holds null $sizes",
+            )
+
+            else -> {
+                val typeName = entry::class.simpleName ?: "an anonymous type"
+                throw ClassCastException(
+                    "Store list row $index needs a FileCardState but items holds $typeName $sizes",
+                )
+            }
+        }
+    }
 }
